Refreshing the patrol record screen after a patrol does not reliably reload every tab. The completion-status tab shown for non-other-code menus is never refreshed when the user is already on it. The highlight reset assumes a fixed tab layout, and a "filterTab" event naming a tab that does not exist crashes the screen. Tabs, their highlight and their refresh behaviour should all follow the tabs actually built for the current user and menu. A refresh should reload each page exactly once, and out-of-range tab requests should be ignored.

Today the screen builds its pages in initFragments by pushing titles into one list and fragments into another. Which pages exist depends on two checks. The status page is added when the user isZGY or the menuId is not isOtherCode. Within that branch, an isOtherCode menuId gets a PatrolRecordStatusFragment and anything else gets a PatrolRecordHNStatusFragment. The two list pages always follow. So the screen can have two or three tabs, and the first tab can be one of three different fragment types.

refreshData does not follow that variety. It hard-codes tab indices 0 and 1, and touches tab 2 only when UserHelper.isZGY() is true. It knows how to reload only statusFragment, withinWeekFragment and allFragment. hnStatusFragment is never reloaded directly. The only way it loads again is through the tab listener: selecting tab 0 fires onTabSelected, which casts the page to BaseFragment and calls onInitComplete. If the user is already on tab 0, select() causes a reselect, and onTabReselected does nothing.

Take a non-ZGY user with a menuId that is not isOtherCode. initFragments gives three tabs: the HN status page, within-week and all. The user finishes a patrol while sitting on the status tab, and onActivityResult sees 211. refreshData highlights tab 0, unhighlights tab 1 and skips tab 2 because the user is not ZGY. It then reselects tab 0, which does nothing, skips statusFragment because it is null, and reloads the two lists. The one page the user is looking at, the completion status, is not refreshed at all.

The reverse happens for a ZGY user with an isOtherCode menuId who is on tab 1. Selecting tab 0 runs onInitComplete on statusFragment through the listener. Right after that, refreshData calls statusFragment.onReload(). The status page is probably loaded twice for a single refresh.

The root cause is that knowledge about the pages is spread over three places that must agree by hand. initFragments decides which pages exist. refreshData guesses how many there are and how each one reloads. The listener loads whatever becomes selected. I want one place that, for every page, records its title, its fragment and what a refresh does to it. Then refreshData can walk that record instead of guessing.

I keep the titles and fragments lists, because TabLayoutCustomTextAdapter is built from them and setupTabs loops over titles. Next to them I add a list of small reload actions, one per page. A private interface, TabReloader, takes the inspect id that refreshData was given. A private addTab method appends to all three lists at once, so they cannot drift apart in order or count. initFragments then calls addTab for each page it decides to build, with the reload logic written next to the fragment it belongs to.

For statusFragment, the reloader keeps the current rule: apply the id only when it is neither null nor 0, then call onReload. The comment about onActivityResult passing 0 for a missing extra moves with it. For the two list pages, the reloader is reload(), as today. For hnStatusFragment, I only have onInitComplete, which is what a tab switch already calls on it, so its reloader calls that. That is probably how the page loads its data. Pages are added in the same order as before (status if any, within-week, all), and the fragments are created in the same order too. Tab positions that the adapter, the pager and the "filterTab" posters rely on do not move.

The double load needs more than a reload list. If refreshData still selects tab 0 with the listener live, the first page would be loaded by onInitComplete and then again by its reloader. I considered relying only on the listener and making reloaders skip the first page. That fails when the user is already on tab 0, because nothing fires then, which is exactly the case that is broken today. I also considered firing onInitComplete by hand when tab 0 is already selected. That still leaves status pages with both onInitComplete and onReload. The cleanest choice is a boolean field, reloadingTabs. refreshData sets it around the select() call, and the listener returns after moving the pager when it is set. The highlight in onTabSelected still happens before that check, so the custom view is still marked. A finally block clears the flag so an exception in select() cannot leave the listener muted.

The highlight reset in refreshData becomes a loop over titles.size(). It marks position 0 as selected and every other position as unselected, and skips any tab the TabLayout does not return. This replaces the fixed indices and the isZGY special case. The listener's onTabUnselected probably already covers most of this, but the loop now matches the real tab count whichever branch of initFragments ran. I rewrite the javadoc on refreshData, since its claim about tab 2 and isZGY users no longer describes the code. The setupTabs javadoc and the listener comment now refer to addTab as the thing that keeps the lists paired and that must be given BaseFragment pages.

filterTabClick has the same fixed-layout problem. It ignores negative positions but calls getTabAt(position).select() for any other number. On a two-tab screen, the text "2" gives getTabAt(2) as null and a NullPointerException on the main thread, with no catch around it. I add a check against titles.size(), so "2" on a two-tab screen returns without doing anything, while "2" on a three-tab screen still selects the all tab as before. Non-numeric text still leaves position at -1 and returns. I update the javadoc to say so.

Under the new lines, the earlier non-ZGY example becomes: the highlight loop marks tab 0 and unmarks tabs 1 and 2, and select() runs with the listener muted. Then the three reloaders run in order. hnStatusFragment gets onInitComplete, and the two lists get reload(). The status page the user is on is refreshed. For the ZGY user on tab 1 with id 42 from the result intent, the tab switch no longer triggers onInitComplete. The status reloader sets inspect id 42 and calls onReload once, and the lists reload once each.

Some things stay as they are. The overall try/catch in refreshData still prints and swallows exceptions. onActivityResult still passes getLongExtra with a default of 0. The start method and its extras are untouched, so PatrolCollectUtil's call with a null list and the plain baseStartActivity callers get the same screen. Button visibility in initFragments is set exactly as before. The statusFragment, hnStatusFragment, withinWeekFragment and allFragment fields still exist and are assigned as before.

A test should pin down the reload count per page for each branch of initFragments. With an isOtherCode menuId and a ZGY user, onReload runs once and setInspectId only for a non-zero id. With a non-ZGY user and a non-isOtherCode menuId, the HN status page gets exactly one onInitComplete on refresh whether or not it was already selected. With a non-ZGY user and an isOtherCode menuId, the two list tabs each get one reload. A second test should post "2" and "5" on "filterTab" for a two-tab and a three-tab layout, and check that only valid positions move the pager and nothing throws.

@@ -69,6 +69,15 @@
 
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Refresh action for each page, filled by addTab in the same order as titles and fragments.
+     */
+    private List<TabReloader> reloaders = new ArrayList<>();
+    /**
+     * Set by refreshData while it switches back to the first tab, so the tab listener leaves the
+     * loading to the reload actions.
+     */
+    private boolean reloadingTabs = false;
     private TabLayoutCustomTextAdapter tabAdapter;
     private PatrolRecordStatusFragment statusFragment;
     private PatrolRecordHNStatusFragment hnStatusFragment;
@@ -137,8 +146,8 @@
     }
 
     /**
-     * initFragments fills titles and fragments in the same order and count, and the adapter and
-     * tab loop rely on that pairing by index.
+     * initFragments fills titles, fragments and reloaders through addTab, which keeps them in the
+     * same order and count; the adapter, the tab loop and refreshData rely on that pairing by index.
      */
     private void setupTabs() {
         initFragments();
@@ -162,8 +171,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tabAdapter.setTabSelected(tab,true);
                 viewPager.setCurrentItem(tab.getPosition());
+                // While refreshData resets to the first tab it reloads every page itself, so the
+                // selection does not load the page here as well.
+                if(reloadingTabs) return;
                 // Each selection casts the page to BaseFragment and calls onInitComplete, so every
-                // fragment added in initFragments must be a BaseFragment.
+                // fragment passed to addTab must be a BaseFragment.
                 BaseFragment baseFragment = (BaseFragment) fragments.get(tab.getPosition());
                 baseFragment.onInitComplete();
             }
@@ -195,28 +207,27 @@
     }
 
     /**
-     * Resets the highlight to the first tab; tab 2 is only touched for isZGY users, for whom
-     * initFragments always adds the status tab, giving three tabs.
+     * Resets the highlight to the first tab across every tab initFragments built, then runs each
+     * page's reload action once. The switch to the first tab is made with reloadingTabs set, so
+     * the tab listener does not load that page a second time.
      */
     private void refreshData(Long inspectMainId) {
         try {
-            tabAdapter.setTabSelected(tabLayout.getTabAt(0),true);
-            tabAdapter.setTabSelected(tabLayout.getTabAt(1),false);
-            if(UserHelper.isZGY()){
-                tabAdapter.setTabSelected(tabLayout.getTabAt(2),false);
-            }
-            tabLayout.getTabAt(0).select();
-            if(statusFragment != null){
-                // A null or 0 id means no specific inspection. onActivityResult passes 0 when the
-                // extra is missing, so the id is not set then.
-                if(inspectMainId != null && inspectMainId != 0){
-                    statusFragment.setInspectId(inspectMainId);
+            for (int i = 0; i < titles.size(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if(tab != null){
+                    tabAdapter.setTabSelected(tab,i == 0);
                 }
-                // statusFragment is only created on the isOtherCode branch of initFragments.
-                statusFragment.onReload();
-            }
-            if(withinWeekFragment != null) withinWeekFragment.reload();
-            if(allFragment != null) allFragment.reload();
+            }
+            reloadingTabs = true;
+            try {
+                tabLayout.getTabAt(0).select();
+            } finally {
+                reloadingTabs = false;
+            }
+            for (TabReloader reloader : reloaders) {
+                reloader.reload(inspectMainId);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -238,31 +249,66 @@
         // The status tab is added when the user isZGY or menuId is not isOtherCode. Example: a
         // non-ZGY user with an isOtherCode menuId gets only the two list tabs.
         if(UserHelper.isZGY() || !com.pelbelix.service.utils.patrol.PatrolConstant.isOtherCode(menuId)){
-            titles.add(CommonUtils.getString(R.string.completion_status));
+            String statusTitle = CommonUtils.getString(R.string.completion_status);
             if(com.pelbelix.service.utils.patrol.PatrolConstant.isOtherCode(menuId)){
                 statusFragment = new PatrolRecordStatusFragment();
-                fragments.add(statusFragment);
+                addTab(statusTitle, statusFragment, new TabReloader() {
+                    @Override
+                    public void reload(Long inspectMainId) {
+                        // A null or 0 id means no specific inspection. onActivityResult passes 0
+                        // when the extra is missing, so the id is not set then.
+                        if(inspectMainId != null && inspectMainId != 0){
+                            statusFragment.setInspectId(inspectMainId);
+                        }
+                        statusFragment.onReload();
+                    }
+                });
             }else{
                 hnStatusFragment = PatrolRecordHNStatusFragment.newInstance(menuId);
-                fragments.add(hnStatusFragment);
+                addTab(statusTitle, hnStatusFragment, new TabReloader() {
+                    @Override
+                    public void reload(Long inspectMainId) {
+                        // This page takes no inspection id; it loads again the same way a tab
+                        // switch loads it.
+                        hnStatusFragment.onInitComplete();
+                    }
+                });
             }
         }
         // Visibility is set the same way whichever branch ran: the no-track button is hidden and
         // the track button shown.
         noTrackButton.setVisibility(View.GONE);
         trackButton.setVisibility(View.VISIBLE);
-        titles.add(CommonUtils.getString(R.string.within_week));
-        titles.add(CommonUtils.getString(R.string.all));
         // The two list fragments differ only in their first argument.
         withinWeekFragment = PatrolRecordListFragment.newInstance(true,false,authTypes,menuId);
         allFragment = PatrolRecordListFragment.newInstance(false,false,authTypes,menuId);
-        fragments.add(withinWeekFragment);
-        fragments.add(allFragment);
-    }
-
-    /**
-     * Runs on the main thread for the "filterTab" tag; "2" selects tab 2, while text that is not a
-     * number leaves position at -1 and returns.
+        addTab(CommonUtils.getString(R.string.within_week), withinWeekFragment, new TabReloader() {
+            @Override
+            public void reload(Long inspectMainId) {
+                withinWeekFragment.reload();
+            }
+        });
+        addTab(CommonUtils.getString(R.string.all), allFragment, new TabReloader() {
+            @Override
+            public void reload(Long inspectMainId) {
+                allFragment.reload();
+            }
+        });
+    }
+
+    /**
+     * Appends one page to titles, fragments and reloaders together, so the three lists always
+     * share order and count.
+     */
+    private void addTab(String title, Fragment fragment, TabReloader reloader) {
+        titles.add(title);
+        fragments.add(fragment);
+        reloaders.add(reloader);
+    }
+
+    /**
+     * Runs on the main thread for the "filterTab" tag; "2" selects tab 2 when there are three tabs,
+     * while text that is not a number, or a position past the last tab, returns without change.
      */
     @Subscribe(thread = EventThread.MAIN_THREAD,tags = {@Tag("filterTab")})
     public void filterTabClick(String index) {
@@ -272,7 +318,7 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        if(position < 0) return;
+        if(position < 0 || position >= titles.size()) return;
         tabLayout.getTabAt(position).select();
         viewPager.setCurrentItem(position);
     }
@@ -349,4 +395,12 @@
             }
         });
     }
+
+    /**
+     * What a refresh does to one page; inspectMainId is the id handed to refreshData and may be
+     * null.
+     */
+    private interface TabReloader {
+        void reload(Long inspectMainId);
+    }
 }
